The delete, block and report choices in a topic post's menu are buried in nested listener boilerplate, so the one thing each choice does is hard to pick out. Make this menu code short and direct to read, with every choice still asking the same confirmation question.

The menu has two shapes. When the author name equals the current user name, or the isadmin preference is true, it offers delete; otherwise it offers block and report. Each choice does exactly one thing: open a confirm dialog with a null first listener and a dedicated second one. Yet each is wrapped in an anonymous View.OnClickListener, so one useful statement costs an @Override, a method signature and an extra level of nesting. The wrapper also changes what `this` means, which is the only reason the code has to spell out PostActionListener.this three times.

View.OnClickListener has a single method, so a lambda fits each choice directly. Inside a lambda `this` is still the enclosing PostActionListener, so the qualified form can become plain `this` and refer to the same object. I considered pulling the three confirmations out into named methods, but each would wrap a single call and move it away from the menu entry it belongs to. The small //屏蔽 and //举报 markers stay, because the two arguments of the second menu are otherwise told apart only by their order and their bodies.

Behaviour should not move. Take a post with blogId "2" at position 1 written by the current user: today, choosing delete shows 确定删除？ and hands over a DeletePostListener built from this listener, "2" and 1; afterwards it does exactly the same. For someone else's post, the first choice still shows 确定屏蔽？ with the author name and userId, and the second still shows 确定举报？ with the author name and blogId. The captured parameters are never reassigned, so they remain legal to capture.

With the anonymous classes gone, the android.view.View import probably has no remaining user, so it goes too; compiling confirms that. The confirm listeners keep their constructors, which matters because tests build DeletePostListener and ReportPostListener directly. What a test should pin down is the wiring: block comes first and report second, and each opens its own question. Swapping those two arguments would still compile, so that is the slip to watch for.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
 import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
@@ -488,23 +487,14 @@
             }
             if (authorName.equals(activity.getUserName()) || PreferenceUtils
                     .getBoolean2(activity, "isadmin", false)) {
-                DialogUtils.showDeleteCommunityMenu(activity, image, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showCancelConfirmDialog(activity, "确定删除？", null, new DeletePostListener(PostActionListener.this, blogId, position));
-                    }
+                DialogUtils.showDeleteCommunityMenu(activity, image, v -> {
+                    DialogUtils.showCancelConfirmDialog(activity, "确定删除？", null, new DeletePostListener(this, blogId, position));
                 });
             } else {
-                DialogUtils.showShieldingCommunityMenu(activity, image, new View.OnClickListener() {//屏蔽
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showCancelConfirmDialog(activity, "确定屏蔽？", null, new BlockUserListener(PostActionListener.this, authorName, userId));
-                    }
-                }, new View.OnClickListener() {//举报
-                    @Override
-                    public void onClick(View v) {
-                        DialogUtils.showCancelConfirmDialog(activity, "确定举报？", null, new ReportPostListener(PostActionListener.this, authorName, blogId));
-                    }
+                DialogUtils.showShieldingCommunityMenu(activity, image, v -> {//屏蔽
+                    DialogUtils.showCancelConfirmDialog(activity, "确定屏蔽？", null, new BlockUserListener(this, authorName, userId));
+                }, v -> {//举报
+                    DialogUtils.showCancelConfirmDialog(activity, "确定举报？", null, new ReportPostListener(this, authorName, blogId));
                 });
             }
         }
